The album's swipe handling moves the position out of range and then pulls it back, which is hard to read and leaves the position at -1 after a left swipe while no images are loaded. The position should never leave its valid range; swipes within a loaded album must behave as now.

In onFling each direction changes selection first and asks afterwards whether that was allowed. The left branch increments, compares with listSize - 1 and writes the upper bound back when it has gone too far; the right branch decrements and writes back 0. The useful work, animating and showing the neighbouring image, ends up in the else of an undo step. A reader has to work out that the assignment only reverses the line above it.

That reversal is also not always a true one. With listSize at 3 and selection at 2, a left fling makes 3, finds it greater than 2 and restores 2, which is right. With listSize at 0 and selection at 0, it makes 1, finds it greater than -1 and stores -1, which is no index at all. listSize is probably 0 until the image query finishes, so a fling during loading could get there; whether touches reach the detector that early still has to be checked.

I want to ask first and move second: step forward only when selection is below listSize - 1, step back only when it is above 0. The 3-image case then stays at 2 without animating, and the empty case stays at 0 because 0 is not below -1. From selection 1 of 3, a left fling still goes to 2 and a right fling to 0, each with its animation. I considered keeping the clamp and wrapping it in Math.max and Math.min, but the code would still need to know whether the position really moved before animating, so a plain condition is clearer.

The comment above onFling describes the overshoot to 3 and the clamp, so it has to describe the new behaviour instead. The 80 px thresholds and the false return values are not part of this. A test should pin down flings at the first, middle and last image, and both directions with listSize at 0, where selection must remain 0. The chat image item that opens this screen with an Intent needs no change.

@@ -132,18 +132,16 @@
 
 		/**
 		 * A horizontal movement over 80 px decides the direction. With 3 images at selection 2, a
-		 * left fling gives 3, which is clamped back to 2 without animating. Every path returns
-		 * false.
+		 * left fling leaves the selection at 2 without animating. While listSize is 0, no fling
+		 * moves the selection. Every path returns false.
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			if (e1 != null && e2 != null) {
 				// 如果是从右边滑动
 				if (e1.getX() - e2.getX() > 80.0F) {
-					selection++;
-					if (selection > listSize - 1) {
-						selection = listSize - 1;
-					} else {
+					if (selection < listSize - 1) {
+						selection++;
 						vf_chat_pic_album.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_in));
 						vf_chat_pic_album.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_out));
 						vf_chat_pic_album.showNext();
@@ -151,10 +149,8 @@
 					}
 					return false;
 				} else if (e1.getX() - e2.getX() < -80.0F) {
-					selection--;
-					if (selection < 0)
-						selection = 0;
-					else {
+					if (selection > 0) {
+						selection--;
 						vf_chat_pic_album.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_in));
 						vf_chat_pic_album.setOutAnimation(AnimationUtils
 								.loadAnimation(mContext, R.anim.push_right_out));
